A validation call remembers the token and the scan reference from its first successful lookup. If the same call object is used again after the token has been renewed or another scan has been started, it still sends the old values. A reply that arrives after the scan has changed is also saved as the current validation result.

Each request should use the token and scan stored at that moment, and fail as a first request does when either is missing. A reply to a scan that is no longer the stored one should still be returned, but not saved.

The call keeps two pieces of state on the instance, `tokenModel` and `scanRef`. `getRequest` only goes to `DataAccess` while `tokenModel` is null, and `getUri` only does so while `scanRef` is empty. After the first success, neither method looks at the store again. The header comment states this openly, so the caching is deliberate, but it assumes that one instance never outlives one token or one scan.

Nothing in these methods enforces that assumption. Suppose the store holds token "abc" and scan reference "s1" for the first request. The body is {"token":"abc"} and the URI starts with "s1". If the store then moves on to token "def" and reference "s2", a second request on the same instance still sends {"token":"abc"} to a URI starting with "s1". I want that second request to carry {"token":"def"} and to start with "s2".

The two caches also fill independently, so they can disagree with each other. If `getRequest` succeeds with "abc" while no `InitiateModel` is stored, `getUri` throws, but the token stays remembered. Once scan "s2" and token "def" are stored, the next attempt takes "s2" from the store and "abc" from memory. That pair never existed together in the store, and the server will probably reject it for reasons that are hard to trace from the client.

The simplest cure is to stop remembering the inputs and load both models whenever a request is built. I considered keeping the fields and adding a way to reset them, but then every place that renews a token or starts a scan has to know about live call objects. The store already holds the current values, so reading it is the more reliable choice. The cost is one load per method call, which should be small next to a network round trip.

Loading fresh values changes one failure case. Today an instance that has already loaded a token keeps working after the stored token is cleared. With a fresh load, `getRequest` throws `IllegalStateException` with the text "jallelorTokenModel cannot be null!", just as it does for a first request. `getUri` likewise throws with its present text when no `InitiateModel` is stored. I think this is right, because sending values that the store has dropped is the very problem being solved. Both message texts stay as they are.

The reply side has the matching weakness. `parseResponse` calls `DataAccess.update` for every reply that decodes, without asking which scan the reply belongs to. If the request goes out for "s1" and the store moves to "s2" before the reply arrives, the result for "s1" is saved as the validation result while "s2" is current. Whatever reads the stored `JallelorValidateModel` next probably takes it as the answer for "s2". Fresh loads on the request side alone do not prevent this.

To detect it, the call has to know which scan it asked about. So `getUri` records the reference it has just used in `requestScanRef`, and `parseResponse` compares that with the stored `InitiateModel` before saving. Unlike the old `scanRef`, this field is never an input to a later request. I compare only `ixrerexScanRef` rather than the whole model, because other parts of `InitiateModel` may be updated during a scan without making the reply outdated.

There is a choice about what an outdated reply should return. Returning null would make it look the same as an undecodable reply, and the base class may treat null as a failure. The subscriber did ask for this validation, and today it gets the decoded model, so I keep returning it. Only the store is protected, since that is where a late answer would replace or precede the one for the current scan.

Three edge cases decide the shape of the check. If `requestScanRef` is null, no URI has been built on this instance, so there is nothing to compare, and the reply is saved as it is today. If the stored `InitiateModel` is gone when the reply arrives, the safe call gives null, which does not equal the requested reference, so nothing is saved. If the scan reference is an empty string on both sides, the two are equal and the reply is saved. That last case is why the field is nullable and does not use an empty string to mean "not set".

The comparison sits inside the existing `try`, so an exception from the extra load is logged and gives null, in the same way as an exception from `DataAccess.update` does now. It also comes after the decode, so a malformed reply still leaves the earlier stored result alone. With a local `tokenModel` that is already non-null, the `!!` in `getRequest` and the comment that justifies it are no longer needed. The header comment has to change too, since its sentence about cached lookups would be false.

Some limits remain. The token and the scan are read by two separate methods, so a change landing exactly between them can still mix one request, though the next request corrects itself. I also can't tell from `JallelorTokenModel.token` which scan a token was issued for, so a new scan with a token that is not yet renewed is sent as stored. It still has to be checked that the base class does not call `getUri` again between sending and parsing, because that would overwrite `requestScanRef` with the newer reference.

Tests should pin down both directions. One should build a request with "abc" and "s1", store "def" and "s2", and expect the same instance to use the new pair. Another should build the URI for "s1", switch the store to "s2", parse a valid reply, and expect the model to be returned while the stored validation result stays untouched. The same reply with "s1" still stored must be saved. Clearing the token after a successful request should give the existing exception on the next one.

@@ -2,8 +2,9 @@
  * Sends the stored token to a validation endpoint and saves the decoded JallelorValidateModel.
  * getRequest loads the JallelorTokenModel persisted by JallelorTokenCall and builds a JSON body
  * such as {"token":"abc"}; getUri appends a constant suffix to the scan reference from the stored
- * InitiateModel. Both lookups are cached on the instance after their first success. Blank or
- * undecodable replies give null and store nothing.
+ * InitiateModel. Both models are loaded again for every request, so a renewed token or a newly
+ * started scan is picked up. A decoded reply is saved only while the scan it was requested for is
+ * still the stored one. Blank or undecodable replies give null and store nothing.
  */
 package ixrerex.nv.core
 
@@ -36,11 +37,11 @@
 ) : SimpleApiCall<JallelorValidateModel>(context, provider, subscriber) {
 
     /**
-     * Filled lazily by getRequest; if nothing is stored it stays null, and the load is tried again
-     * on the next call.
+     * Scan reference used by the last successful getUri call; null until a URI has been built. It
+     * is only kept to recognise a reply to an outdated scan and is never reused for another
+     * request.
      */
-    private var tokenModel: JallelorTokenModel? = null
-    private var scanRef = ""
+    private var requestScanRef: String? = null
 
     companion object {
         var mockErrorCode = 0
@@ -64,8 +65,11 @@
                 module.serializer(typeOf<JallelorValidateModel>()), s
             ) as JallelorValidateModel
             // Reached only on a successful decode, so a failed decode leaves any earlier stored
-            // validation result untouched.
-            DataAccess.update(context, JallelorValidateModel::class.java, model)
+            // validation result untouched. A reply to a scan that is no longer the stored one is
+            // not saved either, but it is still returned.
+            if (isRequestedScanCurrent()) {
+                DataAccess.update(context, JallelorValidateModel::class.java, model)
+            }
             model
         } catch (e: Exception) {
             Log.w(TAG, "Exception", e)
@@ -74,25 +78,23 @@
     }
 
     override fun getRequest(): String {
-        if (tokenModel == null) {
-            tokenModel = DataAccess.load(context, JallelorTokenModel::class.java)
+        // Loaded for every request, since the token may have been renewed after the last one.
+        // Throws IllegalStateException when no token is stored, before any JSON is built.
+        val tokenModel = checkNotNull(DataAccess.load(context, JallelorTokenModel::class.java)) {
+            "jallelorTokenModel cannot be null!"
         }
-        // Throws IllegalStateException when no token has been persisted yet, before any JSON is
-        // built.
-        checkNotNull(tokenModel) { "jallelorTokenModel cannot be null!" }
         val request = JSONObject()
-        // The !! cannot fail because checkNotNull just passed on this property; it is needed since
-        // a mutable property is not smart-cast.
-        request.put("token", tokenModel!!.token)
+        request.put("token", tokenModel.token)
         return request.toString()
     }
 
     override fun getUri(): String {
-        if (scanRef.isEmpty()) {
-            val initiateModel = DataAccess.load(context, InitiateModel::class.java)
-                ?: throw IllegalStateException("SelectionModel cannot be null!")
-            scanRef = initiateModel.ixrerexScanRef
-        }
+        // Loaded for every request, since another scan may have been started after the last one.
+        val initiateModel = DataAccess.load(context, InitiateModel::class.java)
+            ?: throw IllegalStateException("SelectionModel cannot be null!")
+        val scanRef = initiateModel.ixrerexScanRef
+        // parseResponse compares this with the stored scan before it saves the reply.
+        requestScanRef = scanRef
         return "$scanRef${StringObfuscater.format(byteArrayOf(), 5634825746413930886L)}"
     }
 
@@ -110,4 +112,18 @@
     }
 
     override fun getMethod(): String = "POST"
+
+    /**
+     * Tells whether the scan named in the last built URI is still the one stored in InitiateModel.
+     * This is false once another scan has been stored or the stored scan has been cleared.
+     *
+     * It is true when no URI has been built on this instance, because there is then no scan
+     * reference to compare with.
+     */
+    private fun isRequestedScanCurrent(): Boolean {
+        val requested = requestScanRef ?: return true
+        val initiateModel = DataAccess.load(context, InitiateModel::class.java)
+        // A missing InitiateModel gives null here, which never equals the requested reference.
+        return initiateModel?.ixrerexScanRef == requested
+    }
 }
